The way an expense record packs its note and attached image into the single note text breaks down at the edges. A record with no note ends up with the word "null" as its note once an image is attached. Saving the image a second time stacks another image tag, and on reload the first, older picture wins. A stored note that is only the image tag, or a null note column, fails while loading. Saving with no image path, or one pointing at a missing file, leaves an empty stray file in the data folder. Loading and saving should cope with all of these.

The note column carries two things: the user's text and, after the marker "<Image>", the path of a copied picture. `setNoteWithImage` builds that text by plain concatenation, `note+"  <Image>"+fileName`. `separateNoteWithImageName` splits it apart again when a row is loaded through `getInstance`. `saveImage` copies the picked file into the data folder and then calls `setNoteWithImage` with the copy's path. Each of these three steps has a case where it gives the wrong result or leaves a mess.

The first case is a missing note. Java turns a null `note` into the text "null" when concatenating, so a record with no description and file "/d/x" is written as "null  <Image>/d/x". On reload the split gives parts "null  " and "/d/x", and the user sees the word "null" in the description field. The writer should treat a null note as empty, giving "  <Image>/d/x". That reads back as an empty note and the path "/d/x".

The second case is saving twice. `setNoteWithImage` never looks at what the note already holds. If `saveImage` runs twice on one object, the note becomes "oil  <Image>/a  <Image>/b". The reader takes `parts[1]`, which is "/a", the older copy. The newer one is lost from view. I want the writer to cut any existing tag and what follows it off the note, trimming the remainder, before it appends the new tag. Then "oil  <Image>/a" with "/b" becomes "oil  <Image>/b". The stored format itself does not change. It is still text, two spaces, the marker, the path. So existing rows and any backup that carries the note text stay readable.

Rows already written with several tags still exist, so the reader has to cope with them too. I keep the split for the note part: the text before the first marker, trimmed. I take the path from after the last marker instead of from `parts[1]`. For "oil  <Image>/a  <Image>/b" that yields note "oil" and path "/b", which matches what the writer now produces. I considered taking `parts[parts.length - 1]`. That breaks when the marker ends the text, because split drops the empty tail, and the last part would then be the note itself. Cutting the path with `lastIndexOf` avoids that. An empty path just leaves `imagePath` untouched, exactly as the present catch block does for "oil  <Image>".

The reader has two further holes. A note column that is null makes `notewithImage.contains` throw, and `getInstance` fails for the whole row. A note that is exactly "<Image>" splits into an array of length zero. Then `parts[0]` throws, the catch swallows it, and `note` stays at whatever the object had, which is null for a fresh instance. I handle null by keeping the note null, which is what the column held. The empty split gives an empty note. With the index checks in place, the try and catch around the split are no longer needed. The `Log.v` of the part count stays. The comment above `er.separateNoteWithImageName` in `getInstance` gets a short note that a null column stays null.

`saveImage` has its own edge cases. Calling `odometer.replace` on a null odometer throws before the try, so the caller sees a NullPointerException. I make a null odometer simply give no suffix. With the default `imagePath` of "", the method never matches the self-copy check. It then calls `sd.createNewFile()`, and only afterwards does `new FileInputStream` fail. The exception is swallowed and an empty file with a timestamped name is left in the data folder. A nonexistent path behaves the same way. So I return early when the path is null or blank, and otherwise check that the source is a regular file before creating anything. In both cases the note stays unchanged, as it does today. The only difference is that no stray file appears.

The copy loop gets the same care. If a read or write fails midway, the streams are currently never closed and the half-written copy stays behind. I wrap the loop in try and finally, close both streams there, and delete the target unless the loop finished. The outer catch still prints and swallows, so callers see the same quiet failure. I keep the self-copy check exactly where it is, before the source check. It compares paths, not contents, and it must still win when the picture is its own copy.

Some things stay as they are on purpose. `getContentValues` is unchanged, and the odometer-based name is unchanged for non-null odometers. The successful path still appends the absolute path of the copy, and `imagePath` itself is still not rewritten. `AddExpences` already guards on a non-blank `getImagePath()` before working with the image. The new early return in `saveImage` protects the other way it can be reached. The cost parse in `getInstance` also throws on bad text. That is a separate matter from the note and image handling, so I leave it alone here.

A test should pin down several round trips. A null note plus "/d/x" should reload as an empty note and "/d/x". Two consecutive `setNoteWithImage` calls with "/a" then "/b" should give "oil  <Image>/b". The stored text "oil  <Image>/a  <Image>/b" should reload with path "/b". "oil  <Image>" should give note "oil" with `imagePath` still "". "<Image>" should give an empty note, and null should keep the note null. For `saveImage`, a blank or missing path should leave the note unchanged and create no new file in the data folder.

@@ -204,27 +204,36 @@
 	//sets the passed SD card path to notes field
 	public void setNoteWithImage(String fileName) {
 		// E.g. note "oil" and file "/d/x" give "oil  <Image>/d/x", which separateNoteWithImageName
-		// splits back apart.
-		note = note+"  <Image>"+fileName;
+		// splits back apart. A null note counts as empty, and a tag already in the note is
+		// replaced rather than stacked, so "oil  <Image>/a" with "/b" gives "oil  <Image>/b".
+		String base = (note == null) ? "" : note;
+		int tag = base.indexOf("<Image>");
+		if (tag >= 0)
+			base = base.substring(0, tag).trim();
+		note = base+"  <Image>"+fileName;
 	}
 	
 	
 	//separate the note and image name from the notes field
 	public void separateNoteWithImageName(String notewithImage) {
+		// a null note column keeps the note null and leaves imagePath as it is
+		if (notewithImage == null) {
+			note = null;
+			return;
+		}
 		//if there is an image then extract it's name and atatch to noteNote
 		if (notewithImage.contains("<Image>")) { 
-			// E.g. "oil  <Image>/d/x" gives "oil  " and "/d/x", both trimmed. If the tag ends the
-			// text, split drops the empty tail, parts[1] throws, and only the note is set.
+			// E.g. "oil  <Image>/d/x" gives "oil" and "/d/x". The note is the text before the first
+			// tag and the path is the text after the last one, so older notes that carry several
+			// tags keep the newest image. If the tag ends the text, only the note is set, and a
+			// note that is only the tag gives an empty note.
 			String[] parts = notewithImage.split("<Image>");
 			Log.v("ExpenseRecord", ""+parts.length);
-			try 
-			{ 
-				this.note = parts[0].trim();
-				setImagePath(parts[1].trim());
-			} 
-			catch (Exception ex) // no image path after the tag
-			{
-			}
+			this.note = parts.length > 0 ? parts[0].trim() : "";
+			String path = notewithImage.substring(
+					notewithImage.lastIndexOf("<Image>") + "<Image>".length()).trim();
+			if (path.length() > 0)
+				setImagePath(path);
 		} 
 		else
 			note = notewithImage;
@@ -278,7 +287,7 @@
 		er.setOdometer(c.getString(c.getColumnIndex("odometer")));
 		er.setDate(c.getString(c.getColumnIndex("date")));
 		er.setPaymentMethod(c.getString(c.getColumnIndex("paymentMethod")));
-		// Splits the stored note into note and imagePath.
+		// Splits the stored note into note and imagePath. A null note column stays null.
 		er.separateNoteWithImageName(c.getString(c.getColumnIndex("note")));
 		// cost is stored as text. E.g. "1500" gives 1500.0, while null or non-numeric text makes
 		// parseDouble throw.
@@ -310,32 +319,47 @@
 	}
 	
 	
-	//copies the image at the image path to the data folder and appends the new path to the note. name = current date with time + odometer
+	//copies the image at the image path to the data folder and puts the new path in the note, replacing any earlier one. name = current date with time + odometer
 	public void saveImage(String odometer) {
-		// Dots are removed from the odometer, e.g. "12345.6" gives the suffix "_123456".
-		String imageFileName = Dates.getNowWithTime()+"_"+odometer.replace(".", "");
+		// Dots are removed from the odometer, e.g. "12345.6" gives the suffix "_123456". A null
+		// odometer gives no suffix.
+		String imageFileName = Dates.getNowWithTime()+(odometer == null ? "" : "_"+odometer.replace(".", ""));
+		// Without an image path there is nothing to copy, and the note stays as it is.
+		if (getImagePath() == null || getImagePath().trim().length() == 0)
+			return;
 		
         try {
-            // Any failure, such as a missing source file, is printed and swallowed, and the note
-            // is then left unchanged.
+            // Any failure while copying is printed and swallowed, the partial copy is deleted and
+            // the note is then left unchanged.
             File sd = new File(ExternalFiles.getDataFolder(), imageFileName);
             // Saved again within the minute, the picture is its own copy: writing it would empty it.
             if (sd.getAbsoluteFile().equals(new File(getImagePath()).getAbsoluteFile())) {
                 setNoteWithImage(sd.getAbsolutePath());
                 return;
             }
+            // A missing source file leaves the note unchanged and no empty copy in the data folder.
+            File source = new File(getImagePath());
+            if (!source.isFile())
+                return;
             sd.createNewFile();
             
-            InputStream in = new FileInputStream(new File(getImagePath()));
+            InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(sd);
 
             // writing to the new file
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-               out.write(buf, 0, len);
-            in.close();
-            out.close();
+            boolean copied = false;
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0)
+                   out.write(buf, 0, len);
+                copied = true;
+            } finally {
+                in.close();
+                out.close();
+                if (!copied)
+                    sd.delete();
+            }
             
             // The note gets the absolute path of the copy, not the source path. imagePath itself
             // is not changed.
